The pinned header only looks like part of the list. It is drawn over the rows, but it never receives touches. A tap on the header falls through to the row hidden beneath it and opens that row, which the user cannot see. The app also has no way to react when the user taps the header itself.

Taps on the visible header should belong to the header. It should show a pressed state, and the app should be able to get a click callback with the position the header stands for. Drags that start on the header must still scroll the list.

Today the header is inflated with the list as parent but never attached. `onMeasure` and `onLayout` size and place it, `configureHeaderView` moves it between hidden, pinned at the top and pushed up, and `dispatchDraw` paints it after the rows through `drawChild`. That is all the list does with it. Touch dispatch in a ViewGroup only walks the real children, so the header never sees a touch. Every touch in the strip it covers goes to whatever row lies under it. When the header is pinned, that row is the first visible one, partly or wholly covered. A tap on the section label then selects a row the user did not aim at. The view also offers nothing that would let a screen use the header as a control, for example to jump to a section index.

I want to fix both problems in this class, because only it knows where the header is and whether it is drawn. The adapter fills the label but knows nothing about touches. Calling code cannot hit-test the header because the header is private. So I will override `dispatchTouchEvent`, add a small listener interface nested in the list with a public setter, and keep a little touch state.

I considered a click listener set on `mHeaderView` with events forwarded to it. That would mean translating coordinates into the header's own space and calling its `dispatchTouchEvent` while it has no parent. Its pressed state and ripple or selector redraws would then invalidate nothing, because it has no parent to pass the invalidate to. Doing the hit test in the list is simpler. The header's `getLeft`, `getTop`, `getRight` and `getBottom` are already in the list's coordinates, because `configureHeaderView` lays it out there, and the list can invalidate itself whenever the pressed state changes. The callback gets the list, the header view and a position, so a screen can also read the label if it needs to.

The position needs care. `configureHeaderView` receives the first visible position and passes it to `configurePinnedHeader`, so that is the position whose section the header currently shows. I will record it in the visible and pushed-up branches, right after the adapter fills the label, and reset it to `INVALID_POSITION` in the gone branch. `setAdapter` resets it too, because a stale position from the old data must not reach a listener after a swap. The field starts at `INVALID_POSITION` for the same reason.

On `ACTION_DOWN` I check `mHeaderVisible`, that `mAdapter` is set, and that the point lies inside the header's current bounds. The bounds use half-open comparisons, left and top inclusive and right and bottom exclusive, the same way a View's frame is treated elsewhere. The pushed-up case is where this matters. With a header height of 40, `configureHeaderView` lays the header out from y = -10 to 30 when the first row's bottom is at 30. A down at y = 20 is then inside the header. Today it goes to the row beneath, and with the change the header takes it and shows as pressed. A down at y = 35 is outside and goes to the list exactly as before. When the header is hidden, every event goes straight to `super.dispatchTouchEvent` as it does now.

Once the header owns the gesture, I return true for every event so the list never sees half a gesture. On `ACTION_UP` I clear the pressed state. I report a click only if the header is still visible and the adapter is still set, the finger is still inside the header's bounds, and a listener is installed. Checking visibility again at the up event covers the case where the data changes mid-tap and a relayout makes the header gone. The up event is then consumed silently rather than handed to a list that never saw the down. `ACTION_CANCEL` just clears the state. Other actions such as a second pointer going down are swallowed while the header holds the gesture.

A header that swallowed every drag would be bad, because a flick that starts on the header is a normal way to scroll. So on `ACTION_MOVE` I compare the distance from the down point with the system touch slop from `ViewConfiguration`, read once in each constructor. As long as both axes stay within the slop, the gesture is still a tap and is consumed. Suppose the slop is 16 px. A move of 10 px keeps the tap alive, while a move of 20 px down releases the header. The list then gets a synthetic single-pointer `ACTION_DOWN` at the original down point, with the real gesture's down time, followed by the current move. It sees a down and a move that is already past its own slop, so it starts scrolling from where the finger first landed, much as if the header had never taken the touch. I build the synthetic down with the `MotionEvent.obtain` overload that takes coordinates, not by copying the move event. A copy could carry extra pointers, which would make a malformed down. I recycle it right after use.

That hand-off has one visible side effect. The synthetic down lands on the row under the header, so AbsListView may briefly arm its press state on that row. The move that follows is beyond slop and cancels it before any click, so no row gets activated. There is one more limit. A tap on the header while the list is flinging is consumed by the header and does not stop the fling. I accept that for now and would rather not stop the scroll from inside the list through a side channel.

A small private helper clears `mHeaderTouched`, calls `setPressed(false)` on the header and invalidates the list. The header has no parent, so its own invalidate goes nowhere, and the list must repaint to show the pressed state appear or go away. On the down event I call `setPressed(true)` and invalidate for the same reason. Whether the press is visible depends on the `pinnedlistheader` layout having a state-list background. If it has none, the press changes nothing on screen and behaviour is otherwise the same.

`setAdapter` also needs to drop an ongoing header touch. If the adapter is swapped mid-gesture, the pressed flag would otherwise stay on the reused `mHeaderView`, and the next adapter would show a pressed header. Clearing it there, together with the position reset, keeps the reused header clean.

The adapter keeps calling `configureHeaderView(firstVisibleItem)` from its scroll callback, and that public method keeps its signature and behaviour. Its only new side effect is recording the position, so the existing caller compiles and behaves as before. The one change callers will notice is deliberate: taps inside the visible header no longer reach the row beneath, even with no listener installed. Without that, the header would keep leaking taps to hidden rows.

The imports need `MotionEvent` and `ViewConfiguration`. Both are in the platform package the file already uses. I also update the class comment so it no longer suggests the header is draw-only. It now says that touches on the visible header are taken and reported.

A test should pin the hit test against the pushed-up bounds, with a down at y = 20 consumed and a down at y = 35 forwarded, using the 40-pixel header above. It should check that a down-up pair inside the header calls the listener once with the position from the last `configureHeaderView` call. It should check that an up outside the header, or after the header went gone, calls nothing. A move beyond the slop should leave the list scrolled and produce no click. Swapping the adapter mid-touch should leave the header unpressed.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,7 +24,9 @@
  * 悬浮头部列表. With a PinnedHeaderAdapter it keeps a pinnedlistheader view drawn over the top of
  * the list, showing the section of the first visible row and pushed up by the next section's
  * header. An adapter that is also a scroll listener is registered as the list's scroll listener,
- * and its onScroll calls configureHeaderView.
+ * and its onScroll calls configureHeaderView. Touches that start on the visible header belong to
+ * the header instead of the row beneath it: a tap is reported to an OnPinnedHeaderClickListener,
+ * and a drag past the touch slop is handed back to the list so it still scrolls.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -45,13 +49,38 @@
 	 * Read by dispatchDraw and set by configureHeaderView.
 	 */
 	private boolean mHeaderVisible;
+	/**
+	 * The position the header was last configured for, or INVALID_POSITION while it is hidden.
+	 */
+	private int mHeaderPosition = INVALID_POSITION;
+	/**
+	 * True while a gesture that started on the header is owned by the header.
+	 */
+	private boolean mHeaderTouched;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+	/**
+	 * 悬浮头部点击回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called when a tap starts and ends on the visible header. position is the first visible
+		 * position the header was last configured for.
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -61,6 +90,11 @@
 		// being drawn.
 		mAdapter = null;
 		mHeaderVisible = false;
+		mHeaderPosition = INVALID_POSITION;
+		// A touch held over the old adapter's header must not leave the reused header pressed.
+		if (mHeaderTouched) {
+			releaseHeaderTouch();
+		}
 		if (adapter instanceof PinnedHeaderAdapter) {
 			mAdapter = (PinnedHeaderAdapter) adapter;
 			// Inflated only once and then reused for later adapters.
@@ -113,9 +147,11 @@
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PINNED_HEADER_GONE:
 			mHeaderVisible = false;
+			mHeaderPosition = INVALID_POSITION;
 			break;
 		case PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderText, position, 255);
+			mHeaderPosition = position;
 			// Skips a relayout when the header is already in place.
 			if (mHeaderView.getTop() != 0) {
 				mHeaderView.layout(0, 0, width, height);
@@ -135,6 +171,7 @@
 				alpha = 255 * (height + y) / height;
 			}
 			mAdapter.configurePinnedHeader(mHeaderText, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, width, height + y);
 			}
@@ -153,4 +190,84 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * 设置悬浮头部点击监听，传 null 取消
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = false;
+			if (mHeaderVisible && mAdapter != null && isPointInHeader(x, y)) {
+				mHeaderTouched = true;
+				mDownX = x;
+				mDownY = y;
+				mHeaderView.setPressed(true);
+				// The header has no parent, so the list must redraw to show the pressed state.
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+					return true;
+				}
+				// 手指移出点击范围，把手势交还给列表，让列表从按下的位置开始滚动
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				// The header may have gone while the finger was down, so check it again.
+				if (mHeaderVisible && mAdapter != null && isPointInHeader(x, y)
+						&& mOnPinnedHeaderClickListener != null) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			// Extra pointers stay with the header while it owns the gesture.
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * The header's bounds are in list coordinates, including a negative top when pushed up.
+	 */
+	private boolean isPointInHeader(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight() && y >= mHeaderView.getTop()
+				&& y < mHeaderView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
+	}
 }
